The numerology attributes table has no column headings. It starts straight into "Name | …" rows, so readers see two unlabeled columns of text. Add a distinct heading row at the top that names the two columns, in English or Hindi to match the row labels. It should look different from the data rows and not disturb the existing striping.

Today makeTwoColumns clears tableHolder, parses the response, and adds one horizontal row per label. Each row holds two cells built by makeTextView, and odd rows get the "#FDF3D6" background. Nothing sits above the first row, so the table starts directly with the "Name" pair. makeTextView already takes an isHeader flag, but nothing uses it: every call passes false and the method ignores the value. That flag is the obvious hook for a heading style.

I'll add a small helper that builds one header row. It uses the same full-width, wrap-content params and horizontal orientation as the data rows, a stronger background colour, and two cells created through makeTextView with isHeader set to true. makeTextView will then make its text bold when the flag is set and keep the shared half-width params, cell drawable and padding. Bold needs Typeface, so android.graphics.Typeface joins the imports next to Color. I considered passing the header texts in as an extra labels-style array from onCreateView, mirroring how labelsEn and labelsHi are cloned there. But then both call sites would need changing. The header only depends on the language, and the lang field is already set in onCreateView before either path can call makeTwoColumns. So the helper reads lang with the same equalsIgnoreCase("en") test the callers use, which keeps English and Hindi headings consistent with the row labels, including the "EN" case.

The header goes in right after the JSONObject is successfully parsed and before the loop. If the response cannot be parsed, the table stays completely empty as it does now, rather than showing a lonely header. If a key is missing partway through, the header and the rows built before it remain, as partial rows already do. Zebra striping still keys off the loop index i, and the header is not part of that count. So row 0 ("Name") stays plain and row 1 stays striped, directly under a header with its own colour. The removeAllViews call at the top also clears the header, so a repeated call still cannot duplicate anything, and the existing comment there stays true.

Take an example with lang "en" and a full response. Today tableHolder ends up with 12 children, the first showing "Name" and the value of "name". With the header, it has 13 children. The first shows bold "Attribute" and "Value" on the header colour, and the next 12 are the same rows as before. With lang "hi", the header reads "विवरण" and "मान" above the Hindi labels. For a response where "neutral_num" is missing, there is now the header plus three rows instead of three rows.

A test should check that the first child of tableHolder is the header row with bold cells and the language-matched texts. It should also check that the data rows follow in key order and keep their striping, and that an unparseable response still leaves the table empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,8 @@
         tableHolder.removeAllViews();
         try {
             JSONObject object = new JSONObject(apiResponse);
+            // Heading row naming the two columns, in the same language as the labels
+            tableHolder.addView(makeHeaderRow());
             // The first missing key throws out of the loop. Rows added before it stay, and later
             // rows are never built.
             for (int i = 0; i < labels.length; i++) {
@@ -214,8 +217,24 @@
     }
 
     /**
+     * Builds the heading row above the data rows. The same "en" check as the callers picks the
+     * English or Hindi column names.
+     */
+    private LinearLayout makeHeaderRow() {
+        boolean english = lang.equalsIgnoreCase("en");
+        LinearLayout header = new LinearLayout(activity);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.parseColor("#F5D98B"));
+        header.addView(makeTextView(english ? "Attribute" : "विवरण", true));
+        header.addView(makeTextView(english ? "Value" : "मान", true));
+        return header;
+    }
+
+    /**
      * Builds one table cell using the shared half-width params, the cell background drawable, and
-     * 16dp horizontal by 10dp vertical padding converted in onCreateView.
+     * 16dp horizontal by 10dp vertical padding converted in onCreateView. Header cells are bold.
      */
     private TextView makeTextView(String text, boolean isHeader) {
         TextView textView = new TextView(activity);
@@ -223,6 +242,9 @@
         textView.setText(text);
         textView.setBackgroundResource(R.drawable.vr_cell_bg);
         textView.setPadding(pad16, pad10, pad16, pad10);
+        if (isHeader) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         return textView;
     }
